Armies built from the server's army list message only carry their member list. For those armies getLeaderID always returns -1, and getArmyInfo2 shows "0 người" with an unknown leader, even when the army has members. Both should keep using an explicitly set leader and count, but fall back to the member list when those were never set.

Right now getLeaderID returns -1 whenever the leader field is null. getArmyInfo2 builds its text from armyPlayerNum and leader alone. fromBytes fills modelList and buildPos but never touches those two fields. So any army that arrives through the list message reports no leader and zero players through these two methods. Meanwhile getLeader, getLeaderName, getArmyPlayerNum and getArmyInfo1 on the same object describe it correctly. The object contradicts itself depending on which accessor is asked.

The other way armies get built is in CountryWar: it creates a bare WarArmy and sets armyPlayerNum, buildPos and leader directly, leaving modelList null. Those armies have to keep working exactly as today. So I cannot simply switch the two methods to the list-derived accessors. Those would return 0 and null for such armies. The fix is a fallback. An assigned leader still wins, and only when leader is null does getLeaderID ask getLeader(), which takes element 0 of the list. I pick getLeader over getArmyID so that the leader's ID matches the name getLeaderName shows. If element 0 happens to be null, the result is still -1, as before. In getArmyInfo2 the count likewise stays armyPlayerNum unless it is zero or less. Only then does it use getArmyPlayerNum(), which counts non-null members.

Edge cases. An army created by CountryWar with modelList null gets nothing from the fallbacks: getLeader returns null and getArmyPlayerNum returns 0. Its text is therefore unchanged, including the "Chưa biết" placeholder. I keep that exact placeholder rather than calling getLeaderName, because getLeaderName uses the parenthesised "(Chưa biết)". Switching would change the visible text for armies with no leader at all. A set leader whose count is zero but whose list has members would now show the list count. That only happens if the list exists, which CountryWar's constructed armies do not have.

Take a parsed army with three members, the first named "A" with id 101, at a valid buildPos. Today getLeaderID gives -1, and getArmyInfo2 gives the building prefix followed by " [0 người]Chưa biết". With the fallback, getLeaderID gives 101 and getArmyInfo2 ends in " [3 người]A". Now take a CountryWar-made army with armyPlayerNum 5, leader "B" and no list. It gives " [5 người]B" both before and after.

The class header comment currently says these two methods use the fields that fromBytes does not set. I need to reword it to describe the preference and fallback. A test should pin both paths: a fromBytes army yields the first member's id and the member count, and a field-populated army with a null list yields exactly today's string and id.

@@ -2,8 +2,9 @@
  * Holds one army in a country-war view: member Player models parsed from a message, a building
  * position, a separately set player count and leader, and status bit flags. fromBytes fills
  * modelList and buildPos. getLeader, getArmyID, getArmyPlayerNum and getArmyInfo1 derive their
- * results from that list, while getLeaderID and getArmyInfo2 use the leader and armyPlayerNum
- * fields instead, which fromBytes does not set. getMenuAndEvent fills parallel text and event
+ * results from that list, while getLeaderID and getArmyInfo2 prefer the leader and armyPlayerNum
+ * fields, which fromBytes does not set, and fall back to the list when those are unset.
+ * getMenuAndEvent fills parallel text and event
  * vectors for the two building layouts it knows.
  */
 package com.hz.core;
@@ -51,8 +52,10 @@
 	 */
 	public int getLeaderID()
 	{
-		// -1 when no leader has been assigned.
-		return (leader == null ? -1 : leader.getId());
+		// An assigned leader wins; otherwise the first list member (as getLeader returns it) is
+		// used, since armies read by fromBytes only carry modelList. -1 when neither exists.
+		Model model = (leader != null ? leader : getLeader());
+		return (model == null ? -1 : model.getId());
 	}
 
 	/**
@@ -276,13 +279,20 @@
 	 */
 	public String getArmyInfo2()
 	{
-		// Unlike getArmyInfo1, this always prefixes the building name and uses the armyPlayerNum
-		// and leader fields.
+		// Unlike getArmyInfo1, this always prefixes the building name. It prefers the armyPlayerNum
+		// and leader fields and falls back to modelList when they have not been set.
+		int num = armyPlayerNum;
+		if (num <= 0)
+		{
+			num = getArmyPlayerNum();
+		}
+		Model model = (leader != null ? leader : getLeader());
+		String leaderName = (model != null ? model.getName() : "Chưa biết");
 		String info = "\u3010" + CountryWar.getBuildName(buildPos, true) + "\u3011";
 		info += " " + Utilities.manageString(
 				"[%U người]%U",
 				new String[]
-				{ String.valueOf(armyPlayerNum), (leader != null ? leader.getName() : "Chưa biết") });
+				{ String.valueOf(num), leaderName });
 		return info;
 	}
 
